The update tests in ResultActionsTest only ever use a single extra column, filled in for a single paper. So nothing shows what an update does when a result has several extra columns. Do they all survive, do they keep the order they were added in, and does each value stay with its own paper rather than its own position? A paper that only appears after the update should also get a blank cell in every extra column, not just the first one. The tests should cover several extra columns, each filled in for a different paper, through an update.

Today `searchWithNote` runs a search against the served SEARCH_PAGE, waits for the result frame, adds one text column named "note" and puts a value into model row 0, column 9. Every update test builds on it. `updateKeepsMarksAndColumnsOfMatchingPapers` checks that the note of "First paper" survives. `updateGivesAPaperNewToTheResultBlankCells` checks that the appended "New paper" gets an empty note cell.

With one column, the first extra column of the first paper is the only thing that can be carried over. Several mistakes in the update's merge would slip through:
- dropping every extra column after the first
- reversing the order of the columns
- copying values by position in the column list instead of by column name
- filling blank cells for a new paper only in column index 9

The first test in the file already shows that a column added later is kept after earlier ones for the second paper. It only shows this on a plain result, never across an update.

I want a way to open a searched result with any number of text columns, each filled in for a different paper. The simplest form takes two parallel arrays, `names` and `values`. It adds one text column per name, in the given order, through the existing `addColumn`. It then writes `values[i]` into model row i at column 9 + i.

Putting each value on its own row matters. If both values sat on row 0, swapping contents between columns of the same paper would still be caught, but mixing up papers would not. With one value per column and per row, any shift of a value to another paper or another column breaks an assertion.

SEARCH_PAGE has three papers, so at most three names fit. I say so in the helper's comment rather than guarding it, because a test that passes more would fail at once with an index error, which is clear enough.

`searchWithNote` becomes a one-line wrapper that passes the names {"note"} and the values {value}. For it, the helper adds the single column "note" and sets `values[0]` at row 0, column 9. That is exactly what the current body does. So `updateKeepsMarksAndColumnsOfMatchingPapers` and the cache test behave as before, and the four-argument call shape that the cache test relies on stays intact.

I considered giving `searchWithNote` an extra varargs parameter instead. Its `value` parameter is a single String, though, and overloading it with varargs of the same type would be ambiguous to read. A separate helper with explicit arrays keeps the call sites plain.

The new test searches for "Columns Author" with columns "note" and "status" and values "keep me" and "done". So "First paper" holds "keep me" in column 9 and "Second paper" holds "done" in column 10. The existing test already relies on model row 1 being "Second paper".

It updates with the same page still served and first asserts that `update` returned a new SearchObject. The helper returns the old one on timeout, and its comment says the caller's identity check is what turns a timeout into a failure, so the check has to be there.

It then asserts that the table still has 11 columns. For every paper in the new results, the extra column list has size 2, with "note" at index 0 and "status" at index 1. It reads "keep me" from paper 0's first extra column and "done" from paper 1's second extra column. Finally it reads the same two values back through `frame.model.getValueAt(0, 9)` and `getValueAt(1, 10)`, so both the stored objects and what the table shows are checked. A fresh author name keeps this search from being answered by a cached snapshot of another test's search, since all tests share one program and one cache folder.

I do not assert what the unset cells hold, such as "Second paper"'s note. An existing paper's unfilled cell has never been pinned by any test, and the task is about the filled values and the column set. The one blank cell the tests already rely on is the new paper's, through `getValueAt(3, 9)` returning "".

Because of that, `updateGivesAPaperNewToTheResultBlankCells` is the natural place to sharpen the blank-cell case. It moves from `searchWithNote` to the new helper with columns "note" and "status" and values "great" and "done". The existing assertions stay:
- four rows
- "great" at (0, 9)
- "New paper" at (3, 1)
- "" at (3, 9)

I add "done" at (1, 10), so the second paper's value survives the grown page, and "" at (3, 10), so the new paper is blank in the second column too. The comment above those checks now speaks of both extra columns. Under the current single-column version, a merge that blanked only the first extra column would pass. With the added checks it would fail on (3, 10).

No new imports are needed. `Content` is already imported and used in the loop of the first test, and `getExtraColumnElementArray`, `getName` and `getContent` are called in the same way elsewhere in the file. Other test classes call only `paper`, `showResult` and `click` from this class, none of which change, so they are unaffected. I also leave the cache test on `searchWithNote` with its "x" note. Its file counts and row counts do not depend on the columns, and a second column there would add nothing to what it checks.

@@ -180,6 +180,16 @@
      * Searches the served SEARCH_PAGE for author and types value into a new text column "note" of the first row.
      */
     static cmGUIView.ResultFrame searchWithNote(final cmGUIView view, FakeScholar scholar, final String author, String value) throws Exception {
+        return searchWithColumns(view, scholar, author, new String[] {"note"}, new String[] {value});
+    }
+
+    /**
+     * Searches the served SEARCH_PAGE for author, adds one text column for each name in the order
+     * given, and types values[i] into column names[i] of model row i, so that each column holds its
+     * value in a different paper. SEARCH_PAGE lists three papers, so at most three names fit.
+     */
+    static cmGUIView.ResultFrame searchWithColumns(final cmGUIView view, FakeScholar scholar, final String author,
+            String[] names, String[] values) throws Exception {
         // The page is registered under "q=author", which occurs in the author query URL that a
         // search sends (see the URL checked in SearchTest).
         scholar.pages.put("q=author", SearchTest.SEARCH_PAGE);
@@ -191,9 +201,10 @@
             view.search();
         } });
         cmGUIView.ResultFrame frame = Program.awaitFrame(cmGUIView.ResultFrame.class, old);
-        addColumn(frame, "note", true);
-        // Column 9 is the new "note" column, and model row 0 holds "First paper".
-        frame.model.setValueAt(value, 0, 9);
+        for (String name : names) addColumn(frame, name, true);
+        // The fixed table has 9 columns, so extra column i sits at index 9 + i. Model row 0 holds
+        // "First paper" and row 1 "Second paper".
+        for (int i = 0; i < values.length; i++) frame.model.setValueAt(values[i], i, 9 + i);
         return frame;
     }
 
@@ -241,21 +252,53 @@
     }
 
     @Test
+    public void updateKeepsEveryExtraColumnInItsOrder() throws Exception {
+        final cmGUIView view = Program.start();
+        FakeScholar scholar = new FakeScholar();
+        try {
+            // "note" is filled in for "First paper" and "status" for "Second paper".
+            cmGUIView.ResultFrame frame = searchWithColumns(view, scholar, "Columns Author",
+                    new String[] {"note", "status"}, new String[] {"keep me", "done"});
+            SearchObject before = frame.model.getSo();
+            SearchObject after = update(frame);
+            assertTrue(after != before);
+            // Both extra columns survive the update in the order they were added, so the table
+            // keeps its 11 columns and every paper lists "note" before "status".
+            assertEquals(11, frame.model.getColumnCount());
+            for (Content c : after.getSearchResults()) {
+                assertEquals(2, c.getExtraColumnElementArray().size());
+                assertEquals("note", c.getExtraColumnElementArray().get(0).getName());
+                assertEquals("status", c.getExtraColumnElementArray().get(1).getName());
+            }
+            // Each value stays with its own paper and its own column.
+            assertEquals("keep me", after.getSearchResults().get(0).getExtraColumnElementArray().get(0).getContent());
+            assertEquals("done", after.getSearchResults().get(1).getExtraColumnElementArray().get(1).getContent());
+            assertEquals("keep me", frame.model.getValueAt(0, 9));
+            assertEquals("done", frame.model.getValueAt(1, 10));
+        } finally {
+            scholar.stop();
+        }
+    }
+
+    @Test
     public void updateGivesAPaperNewToTheResultBlankCells() throws Exception {
         final cmGUIView view = Program.start();
         FakeScholar scholar = new FakeScholar();
         try {
-            cmGUIView.ResultFrame frame = searchWithNote(view, scholar, "Growing Author", "great");
+            cmGUIView.ResultFrame frame = searchWithColumns(view, scholar, "Growing Author",
+                    new String[] {"note", "status"}, new String[] {"great", "done"});
             // From here the service lists the fourth paper "New paper" with no citations, and the
             // update below picks it up.
             scholar.pages.put("q=author", GROWN_PAGE);
             update(frame);
-            // The new paper is appended as row 3 with an empty "note" cell, while the older rows
-            // keep theirs.
+            // The new paper is appended as row 3 with empty "note" and "status" cells, while the
+            // older rows keep theirs.
             assertEquals(4, frame.model.getRowCount());
             assertEquals("great", frame.model.getValueAt(0, 9));
+            assertEquals("done", frame.model.getValueAt(1, 10));
             assertEquals("New paper", frame.model.getValueAt(3, 1));
             assertEquals("", frame.model.getValueAt(3, 9));
+            assertEquals("", frame.model.getValueAt(3, 10));
         } finally {
             scholar.stop();
         }
